Tapping share does a lot of work whose result is never used. Every buzz share prepares a default icon address and a detail-screen target even when both are replaced at once, and looks up the "unknown" owner text when the owner is known. Every song share sets up JSON serialization from scratch. Profile shares resolve the avatar address before knowing whether anything will be shared, and the dialog routing assembles diagnostic text nobody reads. Please make these shares do only the work they need. Links, texts, icons, targets and dialogs must stay exactly as they are.

Sharing starts with a tap, and these methods probably run on the main thread, because they end in building and showing a dialog. Whatever they compute lands between the tap and the sheet appearing. None of the waste here is dramatic by itself, but all of it is avoidable, and shareBuzz, which is reached from the comment input bars and from WebManager, has the most of it.

In shareBuzz the present code begins with a bare buzz.getTitle() whose value goes nowhere. It then asks ItemCache for a default address and stores it in iconUrl, although that value survives only when no source image is found. After that it creates an Action for BuzzDetailActivity with a buzzID param, and if the metadata is ARTICLE it creates a second Action for WebViewArticleActivity with the same param and drops the first.

The text part has the same habit. Both the article branch and the status branch call activity.getString(R.string.unknown) first and then overwrite the result when buzz.getOwner() is not null. A post nearly always has an owner, so the resource lookup is normally wasted. The two branches also carry identical owner code, so I can resolve the name once before the branch, with the lookup only on the missing-owner side.

For the Action, only the class name depends on the metadata, so I read the metadata once, decide isArticle, and construct a single Action. There is one trap. The present check is buzz.getMetadata().equals("ARTICLE"), which throws on null metadata, while the later check is written the other way round and would tolerate null. I keep the first form, metadata.equals("ARTICLE"), so null metadata fails as it does today and does not quietly become a status share.

The icon needs the most care, because a repost and an ordinary post follow slightly different rules. For a repost, the inner buzz's first source is used if it is not null, and an empty result falls back to getBuzzCoverPath(innerBuzz). For an ordinary post, the first source is used without a null check, and the inner cover fallback does not apply. I pick iconBuzz as whichever of the two supplies the image, read its source list once, and ask for the default address only when that list gives nothing usable.

The condition for the default therefore has three parts: the list is null, the list is empty, or there is an inner buzz whose first source is null. The last part is limited to reposts on purpose. An ordinary post with a null first element throws today at getImgUrl(), and it still does. Making that case lenient might be sensible, but it would be a change of result, and this work is only about cost.

Take a repost whose inner buzz has one source with image a.jpg. Today iconUrl is first set from getApiUrl, then overwritten with a.jpg, and the cover fallback is skipped because the value is not empty. Under the new lines sources has size 1 and its first element is not null, so iconUrl becomes a.jpg directly and ItemCache is not asked at all. If that source had an empty image address, both forms would go on to getBuzzCoverPath(innerBuzz). If the inner buzz had no sources, both would take the default address first and use the cover only if that address is empty.

Now take an article with id 42, title Hello and owner name Ana. Today two Action objects are built, each given buzzID 42, the unknown string is fetched and thrown away, and share_article is filled with Hello and Ana. Under the new lines one Action is built for WebViewArticleActivity with buzzID 42, no unknown string is fetched, and the same text is filled with the same two values. The link still ends in /share/buzz/42. For a post without an owner, the name is still the localized unknown string.

In shareMusic every call creates a new Gson. Besides the construction itself, a fresh instance has no cached type adapters, so it has to inspect PlayEventParams and the classes inside it again for each song shared. A single long-lived instance does that work once. Gson instances are safe to use from several threads, and the shared one is built with the same plain constructor, so the JSON passed to setEventParams is the same.

I considered a plain static field on ShareDialogs for it. That would be shorter, but it would build Gson as soon as the class initializes, so a first buzz or invite share would pay for something only songs need. That runs against the aim of this work. A small private holder class gives the same single instance, is created on the first song share, and needs no locking of its own, since class initialization already guarantees it. The first song share in a process still pays in full; the ones after it do not.

In shareUserProfile the avatar address is resolved on the very first line, before the check that the uid is not empty. For an empty uid the call to getFullUrl is wasted. I move it down to just before the dialog is requested, next to the ShareContent that consumes it. That spot is also past the branch that can give up on an own-profile share for want of a session id, as the comment I put there says. Nothing between the two places should depend on the address; getAvatar and getFullUrl are probably simple lookups, so calling them later gives the same value.

The last item is the pair of routing helpers. Both showShareDialog and showShareDialogWithCallback build a StringBuilder with the item type and share type, and neither ever reads it. It looks like the remains of a log statement. I drop it from both rather than turning it back into logging, since nobody receives that text today. The choice between the template dialog and the fullscreen one does not use it, so the routing is untouched.

I leave the public signatures alone, including the unused-looking differences between them, so WebManager and the input bars keep calling as they do. The imports stay as they are too: Gson, List and BuzzItemDataSource are all still needed. The one assumption to confirm at compile time is that getSources() returns a list of BuzzItemDataSource, which the present assignment of its first element already strongly suggests.

Tests should pin results first and cost second. For shareBuzz I would cover an ordinary post with a source, one without, a repost with a source, a repost whose first source is null, and a repost whose image address is empty, checking the icon in each case. I would also check the Action target for article and non-article metadata, that null metadata still throws, and the text with and without an owner. For songs, two shares in a row should each give JSON equal to that of a fresh Gson. On the cost side, it is enough to check that getApiUrl is not called when a source image exists and that getFullUrl is not called for an empty uid.

@@ -48,6 +48,15 @@
 
 public abstract class ShareDialogs {
     /**
+     * Holds the one Gson that shareMusic serializes its play params with. Reusing it keeps the type
+     * adapters Gson builds on first use, and the holder class delays its creation until a song is
+     * actually shared. Gson instances are safe to use from several threads.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Builds a bottom-sheet LiveShareDialog for a live room. The default callback gets an empty
      * item id and type, and the dismiss callback closes only the dialog, because this path has no
      * SafeDialogDismisser.
@@ -238,52 +247,40 @@
      * the same buzzID param.
      */
     public static void shareBuzz(Activity activity, ShareHandlerRegistry registry, Buzz buzz, SafeDialogDismisser dismisser, ShareCallback callback, boolean useTemplate, ValueCallback2<Object> callback2) {
-        buzz.getTitle();
-        // Starting icon URL, which is replaced below when a source image or cover path is found.
-        String iconUrl = ItemCache.getInstance().getApiUrl("");
         String sLink = ApiHosts.webHost + "/share/buzz/" + buzz.getBuzzID();
-        Action action = new Action("com.dalmedor.boomplayer.newUI.BuzzDetailActivity");
+        // Only the target screen depends on the metadata, so the Action is built once.
+        String metadata = buzz.getMetadata();
+        boolean isArticle = metadata.equals("ARTICLE");
+        Action action = new Action(isArticle
+                ? "com.dalmedor.boomplayer.webview.WebViewArticleActivity"
+                : "com.dalmedor.boomplayer.newUI.BuzzDetailActivity");
         action.addParam("buzzID", buzz.getBuzzID() + "", "string");
-        if (buzz.getMetadata().equals("ARTICLE")) {
-            action = new Action("com.dalmedor.boomplayer.webview.WebViewArticleActivity");
-            action.addParam("buzzID", buzz.getBuzzID() + "", "string");
-        }
-        // For a repost, the icon is the inner buzz's first source image; if that is null or empty,
-        // it falls back to the inner buzz's cover path. A buzz with no inner buzz uses its own
-        // first source image when its source list is non-empty.
+        // The icon is the first source image of the inner buzz for a repost, and of the buzz itself
+        // otherwise. The default URL is resolved only when there is no such source. For a repost,
+        // an empty result falls back to the inner buzz's cover path.
         Buzz innerBuzz = buzz.getInnerBuzz();
-        if (innerBuzz != null) {
-            if (!(innerBuzz.getData() == null || innerBuzz.getData().getSources() == null || innerBuzz.getData().getSources().size() <= 0)) {
-                BuzzItemDataSource firstSource = innerBuzz.getData().getSources().get(0);
-                if (firstSource != null) {
-                    iconUrl = firstSource.getImgUrl();
-                }
-            }
-            if (TextUtils.isEmpty(iconUrl)) {
-                iconUrl = BuzzImageUtils.getBuzzCoverPath(innerBuzz);
-            }
-        } else if (!(buzz.getData() == null || buzz.getData().getSources() == null || buzz.getData().getSources().size() <= 0)) {
-            iconUrl = buzz.getData().getSources().get(0).getImgUrl();
-        }
-        String metadata = buzz.getMetadata();
-        String sTitle;
-        String sContent;
+        Buzz iconBuzz = innerBuzz != null ? innerBuzz : buzz;
+        List<BuzzItemDataSource> sources = iconBuzz.getData() != null ? iconBuzz.getData().getSources() : null;
+        String iconUrl;
+        if (sources == null || sources.size() <= 0 || (innerBuzz != null && sources.get(0) == null)) {
+            iconUrl = ItemCache.getInstance().getApiUrl("");
+        } else {
+            iconUrl = sources.get(0).getImgUrl();
+        }
+        if (innerBuzz != null && TextUtils.isEmpty(iconUrl)) {
+            iconUrl = BuzzImageUtils.getBuzzCoverPath(innerBuzz);
+        }
         // Articles share their own title, with the share_article text filled as (title, owner
         // name). Everything else uses the generic status title and share_status filled with the
         // owner name. A missing owner becomes the localized unknown string.
-        if ("ARTICLE".equals(metadata)) {
+        String ownerName = buzz.getOwner() != null ? buzz.getOwner().getUserName() : activity.getString(R.string.unknown);
+        String sTitle;
+        String sContent;
+        if (isArticle) {
             sTitle = buzz.getTitle();
-            String ownerName = activity.getString(R.string.unknown);
-            if (buzz.getOwner() != null) {
-                ownerName = buzz.getOwner().getUserName();
-            }
             sContent = String.format(activity.getResources().getString(R.string.share_article), new Object[]{sTitle, ownerName});
         } else {
             sTitle = activity.getResources().getString(R.string.status);
-            String ownerName = activity.getString(R.string.unknown);
-            if (buzz.getOwner() != null) {
-                ownerName = buzz.getOwner().getUserName();
-            }
             sContent = String.format(activity.getResources().getString(R.string.share_status), new Object[]{ownerName});
         }
         String sIconUrl = iconUrl;
@@ -387,9 +384,8 @@
         List<MusicFile> musicList = new ArrayList<>();
         musicList.add(MusicFile.newMusicFile(coreMusic));
         PlayEventParams params = new PlayEventParams(musicList, 0, null);
-        Gson gson = new Gson();
         playEvent.addParam("musicId", coreMusic.getMusicID(), "string");
-        playEvent.setEventParams(gson.toJson(params));
+        playEvent.setEventParams(GsonHolder.GSON.toJson(params));
         return showShareDialog(activity, registry, new ShareContent(sTitle, sContent, sIconUrl, sLink, playEvent, "MUSIC", coreMusic), dismisser, coreMusic.getMusicID(), "MUSIC", callback);
     }
 
@@ -398,7 +394,6 @@
      * empty, and the link is the web host plus /share/shareUser/ and the uid.
      */
     public static void shareUserProfile(Activity activity, ShareHandlerRegistry registry, User shareUserData, boolean ownProfile, SafeDialogDismisser dismisser, ShareCallback callback) {
-        String sIconUrl = ItemCache.getInstance().getFullUrl(shareUserData.getAvatar("_464_464."));
         String uId = shareUserData.getUid();
         if (!uId.equals("")) {
             String sTitle = "";
@@ -432,6 +427,9 @@
                     sContent = String.format(activity.getResources().getString(R.string.share_other_male_profile), new Object[]{userName});
                 }
             }
+            // The avatar URL is resolved only here, after the empty uid and empty session id cases
+            // have already left without sharing.
+            String sIconUrl = ItemCache.getInstance().getFullUrl(shareUserData.getAvatar("_464_464."));
             // The item type separates the two cases as MY_PROFILE_SHARE or OTHER_PROFILE_SHARE.
             // Both go to the fullscreen dialog unless the content is flagged
             // isShareNoTemplatesView.
@@ -456,11 +454,6 @@
      * on the fullscreen one unless the flag is set.
      */
     private static Dialog showShareDialog(Activity activity, ShareHandlerRegistry registry, ShareContent content, SafeDialogDismisser dismisser, String itemId, String itemType, ShareCallback callback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("itemType is ");
-        sb.append(itemType);
-        sb.append("  shareType is ");
-        sb.append(content.getShareType());
         if ("COL".equals(itemType) || "MUSIC".equals(itemType) || content.isShareNoTemplatesView()) {
             return createTemplateShareDialog(activity, registry, content, dismisser, itemId, itemType, callback);
         }
@@ -472,11 +465,6 @@
      * forwards useDefaultImage and the click callback to it.
      */
     private static Dialog showShareDialogWithCallback(Activity activity, ShareHandlerRegistry registry, ShareContent content, SafeDialogDismisser dismisser, String itemId, String itemType, ShareCallback callback, Boolean useDefaultImage, ValueCallback2<Object> shareClickCallback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("itemType is ");
-        sb.append(itemType);
-        sb.append("  shareType is ");
-        sb.append(content.getShareType());
         return createFullscreenDialogWithCallback(activity, registry, content, dismisser, itemId, itemType, callback, useDefaultImage, shareClickCallback);
     }
 }
